The search-address screen has four ways to choose a location: tapping a suggestion, pressing search to take the first hit, tapping a saved address, or locating the device. Each one repeats its own copy of the same steps. It writes the address, latitude, longitude and the changed flag to preferences, then returns to the home page. The POI query setup is also copied between the two search paths, including a page size that is set twice. Any future change to what gets stored has to be made in several places that can drift apart. The screen should have one way to apply a chosen location and one way to build the search query. What users see and what gets stored must stay exactly the same.

Every success path in this activity ends the same way. It opens a preferences editor and puts the address text under DianCanApplication.ADDRESS. Usually it puts the same text under "search_address". It then stores the latitude and longitude as floats under LAT and LNT and sets ADDRESS_CHANGED to 1. It commits, sets FLAG_ACTIVITY_CLEAR_TOP on the Intent to HomePageActivity that it built before opening the editor, starts it, finishes, and applies the zoom transition. The block appears four times, each with its own indentation, and all but the handler's with their own casts. The comments explaining why commit is used instead of apply, and what CLEAR_TOP does, live only in the handler's copy. Anyone reading one of the other copies never sees them.

The copies are not quite identical, and that is the part that needs care. The location path in the handler's FETCH_LOCATION_SUCCESS case does not write "search_address". The comment just above that case notes this, saying that the prefill on resume therefore still shows the last searched text. The other three paths write the chosen title or formatted address under both keys. Any shared routine therefore has to support both variants without changing either one.

The second copied piece is query construction. doSearch and doSearchAndPickFirst each create a PoiSearch.Query with the keyword, an empty type and the R.string.shanghai area. Each calls setPageSize(10), then setPageNum(0), then setPageSize(50), and each carries the same long block of comments about POI categories. Because the second setPageSize wins, the page size in effect is 50. The earlier call to 10 does nothing and only misleads the reader. If the two copies ever disagreed on area or paging, the suggestion list and the pick-first result would quietly stop matching, and typing a name then pressing search could land somewhere the drop-down never offered.

I plan one private method that applies a location and returns home. It takes the address text, an optional search text, and the latitude and longitude as floats. When the search text is null, the "search_address" key is left untouched. That matches the handler's current behaviour exactly, so the location path can pass null. The others pass the same string twice. The puts run in the same order as today: ADDRESS, then search_address, then LAT, LNT and ADDRESS_CHANGED, then commit. The commit and CLEAR_TOP comments move into this method, where they now describe every path instead of one.

Two of the paths start from a PoiItem: the drop-down click and the first hit of the pick-first listener. For those I add a small wrapper that takes the item and passes on its title twice, with its LatLonPoint latitude and longitude cast to float, as the current code does. The geocode path passes getFormatAddress twice with its own LatLonPoint. The handler passes the address, lat and lnt fields that onLocationChanged fills before it sends the message.

I leave the progress dialog where it is instead of moving it into the shared method. Only two paths open a dialog: the pick-first search and the locate button. The drop-down click and the saved-address geocode open none. Dismissing inside the shared method would call UIHelper.dismissProDialog on paths that never showed one. Its behaviour in that case is probably harmless, but I would have to check it, and it is not part of this task. So the handler still dismisses first and then applies the location, and the pick-first listener still dismisses in its else branch before applying the first item. The handler now dismisses before the Intent is built instead of just after, but nothing observable happens between those two points.

For the query I add a builder that returns a new Query instead of assigning the field itself. The callers then still write query = ..., so the staleness check stays visible where the search starts. onPoiSearched and the pick-first listener both compare result.getQuery() against that field, and this matters for them. The builder keeps one copy of the category comments, sets the page size once to 50 and the page number to 0, and so gives the same effective query as today without the dead setPageSize(10).

I considered the alternative the code itself suggests: make doSearchAndPickFirst call doSearch and branch on a flag to pick its listener. I rejected it because the two listeners do different things: one fills the suggestion adapter, the other navigates or shows address_invalid. A flag would mix them into one method. Sharing only the query keeps each listener as it is while fixing the duplication that can actually drift.

Here is one example. Say the user types a keyword, and the drop-down offers a POI titled "人民广场" at latitude 31.2304, longitude 121.4737. Tapping it today writes ADDRESS and search_address as "人民广场" and LAT and LNT as 31.2304f and 121.4737f, sets ADDRESS_CHANGED to 1, and opens the home page with CLEAR_TOP. After the change, the click calls the PoiItem wrapper with poiItems.get(position), which ends in the same five puts in the same order, the same commit and the same navigation. Nothing in preferences differs.

Now the locate path. Say a fix arrives with error code 0, a city, non-null extras and the street "南京东路". onLocationChanged sets address to "南京东路" and fills lat and lnt, then sends FETCH_LOCATION_SUCCESS. Today the handler writes ADDRESS, LAT, LNT and ADDRESS_CHANGED and leaves "search_address" at whatever was searched before. After the change, the handler passes null as the search text, so that key is still not written, and the next resume prefills the input as it does now. The setEnabled(true) call after the switch still runs because the case still falls out of the switch without returning.

Nothing outside this class needs to change. HomePageActivity and MapActivity only start this activity by class, and no public member or preference key changes name or meaning. The new methods are private. fetchAddressList, addressConvertToString, getLatlon and the listener callbacks keep their signatures, which matters because the activity is registered as the geocode, POI and location listener.

For tests, I would pin down the stored values for each of the four paths. The three search-based paths must write identical strings under ADDRESS and "search_address", and the located path must leave a preset "search_address" unchanged. LAT and LNT must hold the float casts of the source coordinates, and ADDRESS_CHANGED must be 1. A second check should confirm that a query from doSearch and one from doSearchAndPickFirst for the same keyword have page size 50, page 0 and the same city. That would catch any later drift between the two search entry points, which this consolidation is meant to prevent.

A few edge cases remain. A stale pick-first result still falls through without dismissing the dialog, because the equality check around it stays. An empty POI list still shows address_invalid. A geocode with no matches still shows position_invalid. None of these branches reach the shared method, so its single null check on the search text is the only new condition, and each path passes either null or the same text as the address.

@@ -148,23 +148,9 @@
 			// Unlike the other success paths, this one does not write "search_address", so
 			// onResume's prefill still shows the last searched text.
 			case FETCH_LOCATION_SUCCESS: {
-				Intent intent = new Intent(SearchAddressActivity.this,
-						HomePageActivity.class);
 				UIHelper.dismissProDialog();
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString(DianCanApplication.ADDRESS, address);
-				editor.putFloat(DianCanApplication.LAT, lat);
-				editor.putFloat(DianCanApplication.LNT, lnt);
-				editor.putInt(DianCanApplication.ADDRESS_CHANGED, 1);
-				// commit writes synchronously, so the new values are stored before
-				// HomePageActivity starts and reads them.
-				editor.commit();
-				// With CLEAR_TOP, an existing HomePageActivity in the back stack is brought
-				// forward and the activities above it are removed.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+				// A null search text leaves "search_address" untouched.
+				applyLocationAndGoHome(address, null, lat, lnt);
 
 			}
 			}
@@ -245,24 +231,7 @@
 					int position, long id) {
 				// The position matches an index into poiItems because onPoiSearched added the
 				// titles to locationList in the same order.
-				PoiItem item = poiItems.get(position);
-				Intent intent = new Intent(SearchAddressActivity.this,
-						HomePageActivity.class);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString(DianCanApplication.ADDRESS, item.getTitle());
-				// Stored so that onResume refills the input with this title next time.
-				editor.putString("search_address",
-						item.getTitle());
-				editor.putFloat(DianCanApplication.LAT, (float) item
-						.getLatLonPoint().getLatitude());
-				editor.putFloat(DianCanApplication.LNT, (float) item
-						.getLatLonPoint().getLongitude());
-				editor.putInt(DianCanApplication.ADDRESS_CHANGED, 1);
-				editor.commit();
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+				applyPoiItem(poiItems.get(position));
 			}
 		});
 
@@ -400,6 +369,21 @@
 	 */
 	private void doSearch(String keyWord) {
 
+		// The new query is kept in the field that onPoiSearched compares results against.
+		query = buildQuery(keyWord);
+
+		PoiSearch poiSearch = new PoiSearch(this, query);
+		poiSearch.setOnPoiSearchListener(this);
+		// Results come back through this activity's onPoiSearched, which fills the suggestion
+		// drop-down.
+		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * Builds the POI query shared by the suggestion search and the search-and-pick-first path,
+	 * so both always look in the same area with the same paging.
+	 */
+	private Query buildQuery(String keyWord) {
 		// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型(汽车服务|汽车销售|
 		// 汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|
 		// 住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|
@@ -410,44 +394,24 @@
 		// 金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施。
 		// 第三个参数表示POI搜索区域（空字符串代表全国）
 		int currentPage = 0;
-		// The search covers the area given by R.string.shanghai, and the new query is kept in the
-		// field that onPoiSearched compares results against.
-		query = new PoiSearch.Query(keyWord, "", getString(R.string.shanghai));
+		// The search covers the area given by R.string.shanghai.
+		Query newQuery = new PoiSearch.Query(keyWord, "",
+				getString(R.string.shanghai));
 		// 设置每页最多返回多少条poiItem
-		query.setPageSize(10);
+		newQuery.setPageSize(50);
 		// 设置查第一页
-		query.setPageNum(currentPage);
-		query.setPageSize(50);
-
-		PoiSearch poiSearch = new PoiSearch(this, query);
-		poiSearch.setOnPoiSearchListener(this);
-		// Results come back through this activity's onPoiSearched, which fills the suggestion
-		// drop-down.
-		poiSearch.searchPOIAsyn();
-	}
-
-	/**
-	 * Builds the same query as doSearch, but uses its own listener that takes the first hit and
+		newQuery.setPageNum(currentPage);
+		return newQuery;
+	}
+
+	/**
+	 * Uses the same query as doSearch, but its own listener that takes the first hit and
 	 * navigates instead of filling suggestions.
 	 */
 	private void doSearchAndPickFirst(String keyWord) {
 
-		// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型(汽车服务|汽车销售|
-		// 汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|
-		// 住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|
-		// 金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施),
-		// POI搜索类型共分为以上20种：汽车服务|汽车销售|
-		// 汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|
-		// 住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|
-		// 金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施。
-		// 第三个参数表示POI搜索区域（空字符串代表全国）
-		int currentPage = 0;
-		query = new PoiSearch.Query(keyWord, "", getString(R.string.shanghai));
-		// 设置每页最多返回多少条poiItem
-		query.setPageSize(10);
-		// 设置查第一页
-		query.setPageNum(currentPage);
-		query.setPageSize(50);
+		// Also replaces the query field, so a suggestion result still in flight is dropped.
+		query = buildQuery(keyWord);
 
 		PoiSearch poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(new OnPoiSearchListener() {
@@ -474,27 +438,7 @@
 
 							// Only the first POI is used; its title and coordinates become the
 							// stored location.
-							PoiItem item = poiItems.get(0);
-							Intent intent = new Intent(
-									SearchAddressActivity.this,
-									HomePageActivity.class);
-							SharedPreferences.Editor editor = sp.edit();
-							editor.putString(DianCanApplication.ADDRESS,
-									item.getTitle());
-							editor.putString("search_address",
-									item.getTitle());
-							editor.putFloat(DianCanApplication.LAT, (float) item
-									.getLatLonPoint().getLatitude());
-							editor.putFloat(DianCanApplication.LNT, (float) item
-									.getLatLonPoint().getLongitude());
-							editor.putInt(DianCanApplication.ADDRESS_CHANGED,
-									1);
-							editor.commit();
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-							finish();
-							overridePendingTransition(R.anim.zoom_enter,
-									R.anim.zoom_exit);
+							applyPoiItem(poiItems.get(0));
 						}
 					}
 				} else {
@@ -556,6 +500,45 @@
 	}
 
 	/**
+	 * Stores a chosen POI as the current location, using its title both as the address and as
+	 * the search text, and returns to HomePageActivity.
+	 */
+	private void applyPoiItem(PoiItem item) {
+		applyLocationAndGoHome(item.getTitle(), item.getTitle(), (float) item
+				.getLatLonPoint().getLatitude(), (float) item.getLatLonPoint()
+				.getLongitude());
+	}
+
+	/**
+	 * Every successful path ends here: the address text, latitude, longitude and
+	 * ADDRESS_CHANGED = 1 are written, then HomePageActivity is opened and this screen finishes.
+	 * When searchText is not null it is also stored as "search_address", so that onResume
+	 * refills the input with it next time; null leaves the previous search text in place.
+	 */
+	private void applyLocationAndGoHome(String addressText, String searchText,
+			float latitude, float longitude) {
+		Intent intent = new Intent(SearchAddressActivity.this,
+				HomePageActivity.class);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(DianCanApplication.ADDRESS, addressText);
+		if (searchText != null) {
+			editor.putString("search_address", searchText);
+		}
+		editor.putFloat(DianCanApplication.LAT, latitude);
+		editor.putFloat(DianCanApplication.LNT, longitude);
+		editor.putInt(DianCanApplication.ADDRESS_CHANGED, 1);
+		// commit writes synchronously, so the new values are stored before
+		// HomePageActivity starts and reads them.
+		editor.commit();
+		// With CLEAR_TOP, an existing HomePageActivity in the back stack is brought
+		// forward and the activities above it are removed.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+	}
+
+	/**
 	 * GeocodeSearch 地址转换经纬度
 	 * 
 	 * @param name
@@ -578,22 +561,10 @@
 			if (result != null && result.getGeocodeAddressList() != null
 					&& result.getGeocodeAddressList().size() > 0) {
 				GeocodeAddress address = result.getGeocodeAddressList().get(0);
-				Intent intent = new Intent(this, HomePageActivity.class);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString(DianCanApplication.ADDRESS,
-						address.getFormatAddress());
-				editor.putString("search_address",
-						address.getFormatAddress());
-				editor.putFloat(DianCanApplication.LAT, (float) address
-						.getLatLonPoint().getLatitude());
-				editor.putFloat(DianCanApplication.LNT, (float) address
-						.getLatLonPoint().getLongitude());
-				editor.putInt(DianCanApplication.ADDRESS_CHANGED, 1);
-				editor.commit();
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+				applyLocationAndGoHome(address.getFormatAddress(),
+						address.getFormatAddress(), (float) address
+								.getLatLonPoint().getLatitude(), (float) address
+								.getLatLonPoint().getLongitude());
 			} else {
 				// The request succeeded but found no match, so the user sees a position-invalid
 				// message and nothing is stored.
